When one-key tourist registration fails, the error toast appears, but the chooser still closes and the register tab opens with an empty account. The player lands on a blank form they never asked for and has to back out to try again.

A failed tourist registration should leave the choose-login dialog open, so the player can retry or pick phone or account login instead. Only a successful registration should move on to the register tab. While the request is running, the dialog's choices should also not start a second request or open another screen that the finished request would then cover.

Tourist registration in the chooser works like this. `oneKeyRegister` shows the progress indicator and stores the returned account in the one-element `result` array. In `onFinish` it dismisses the progress indicator, dismisses the chooser, and opens `AccountLoginRegisterDialog` on `TYPE_REGISTER` with whatever is in `result[0]`. `onFailure` only shows the server message as a toast. Nothing records whether the call succeeded, so `onFinish` cannot tell the two outcomes apart. It always treats the call as a success.

Take a failure with message "network error". Today the player sees that toast, the chooser vanishes, and the register tab opens with account "". The comment above the failure branch says the same: the stored account stays "" on failure. The UI then offers an empty form for a tourist account that was never created. Take a success returning "guest123". Today the chooser closes and the register tab opens prefilled with "guest123". That path is correct and must stay exactly as it is.

I want the failure path to leave the player where they started. The chooser stays open, the toast explains what went wrong, and all three choices remain available. Since the chooser hides its close icon (`setIsShowCloseIv(false, null)`), its three choices are the only way forward. Keeping it open is the natural place to retry.

To make `onFinish` aware of the outcome, I add a second one-element array, `succeeded`, next to `result`. `onSuccess` sets it to true. The array form is already the file's idiom for writing from the anonymous callback, as the existing comment explains, so I widen that comment to cover both arrays rather than bring in a different mechanism. I considered checking `result[0]` for emptiness instead. But that conflates "the server returned an empty account" with "the call failed", and it makes the register dialog's behaviour depend on the value of an empty string. An explicit flag says what it means. With it, the success path is unchanged: `onFinish` dismisses the progress indicator, dismisses the chooser, and opens the register tab with `result[0]` and `autoLogin` false, as before.

`onFinish` always dismisses the progress indicator first, whatever the outcome. Then, if `succeeded[0]` is false, it returns and leaves the chooser showing. I keep this inside the existing try block so its catch-and-log handling still covers the dismiss calls. The comment on the tourist button said the dialog "is closed in the request's onFinish". That is no longer unconditionally true, so it now says the dialog closes only when registration succeeded. The failure-branch comment about the account staying "" also becomes misleading, because that value is no longer what reaches the next screen on failure. I rewrite it to say the toast is shown and the chooser stays open.

Keeping the chooser open raises a new question: what happens if the player taps again while a request is still running? Before, this mattered less, because every request ended by closing the chooser. Now a failed request leaves it open, and retry is the intended use, so overlap matters. `DebouncedClickListener` probably only suppresses rapid double taps, not taps spread across a slow network call. The progress indicator may or may not block touches on the dialog underneath; that still has to be checked. I don't want to rely on it.

So I add an instance field, `registering`. It is set to true at the start of `oneKeyRegister`, before the progress indicator is shown, and reset to false at the top of `onFinish`, before the try block, so even an exception inside cannot leave it stuck. The tourist button returns early while it is set, so no second request starts.

The phone-login and account-login buttons get the same early return. Without it, a player could tap phone login mid-request: the chooser would dismiss and the phone dialog would open. Then a successful `onFinish` would open the register dialog on top of it, leaving two competing login screens. Ignoring those taps until the request finishes keeps the flow linear. The field is per instance, which fits: `showDialog` creates a new instance only when the previous one is not showing, and each instance owns its own in-flight request.

Several things stay the same. The static `showDialog(Context)` keeps its signature and its duplicate check, so `XNSDK` calling `ChooseLoginTypeDialog.showDialog(activity)` behaves as before. The dialog is still a `ChooseLoginTypeDialog`, and the type check in the login-screen test still holds. The `touristRegister` call, its arguments, and the toast text on failure are untouched. Nothing about the server protocol or stored data changes. The only visible difference is that a failed tourist registration now ends with the chooser still open instead of an empty register tab.

A test should pin down both outcomes. With a stubbed `touristRegister` that calls `onFailure` then `onFinish`, the chooser should still be showing and no `AccountLoginRegisterDialog` should be opened. With a stub that calls `onSuccess` with "guest123" then `onFinish`, the chooser should be dismissed and the register dialog opened with "guest123". A third case should hold the callback open without finishing and tap each of the three choices: no second `touristRegister` call should happen and the chooser should stay showing. After `onFinish` runs with a failure, tapping the tourist choice should start a new request, which shows that the in-flight flag is cleared.

@@ -27,6 +27,12 @@
      */
     private static ChooseLoginTypeDialog currentDialog;
 
+    /**
+     * True while a tourist registration request is running. The three choices are ignored until
+     * it finishes, so the request cannot be started twice or race against another way in.
+     */
+    private boolean registering;
+
     public static void showDialog(Context context) {
         if (currentDialog != null && currentDialog.isShowing()) {
             return;
@@ -49,8 +55,11 @@
         getViewById("one_key_register_ly").setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (registering) {
+                    return;
+                }
                 // This dialog stays open while the registration request runs. It is closed in the
-                // request's onFinish.
+                // request's onFinish, and only when the registration succeeded.
                 oneKeyRegister(v.getContext());
             }
         });
@@ -58,6 +67,9 @@
         getViewById("phone_login_ly").setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (registering) {
+                    return;
+                }
                 dismiss();
                 PhoneLoginDialog.showDialog(v.getContext(), "");
             }
@@ -66,6 +78,9 @@
         getViewById("custom_account_login_ly").setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (registering) {
+                    return;
+                }
                 dismiss();
                 // Opens the combined dialog on the login tab, with no tourist account and
                 // autoLogin off.
@@ -79,32 +94,41 @@
      * 游客注册
      */
     private void oneKeyRegister(final Context context) {
+        registering = true;
         EasyProgressHelper.show(context, "");
-        // A one-element array lets the anonymous callback store the account, because captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous callback store the account and the outcome,
+        // because captured locals must be effectively final.
         final String[] result = new String[1];
         result[0] = "";
+        final boolean[] succeeded = new boolean[1];
         ApiClient.touristRegister(context, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String account) {
                 super.onSuccess(context, account);
                 result[0] = account;
+                succeeded[0] = true;
             }
 
             @Override
             public void onFailure(Context context, String code, String message) {
                 super.onFailure(context, code, message);
-                // On failure the stored account stays "" and the server message is shown as a
-                // toast.
+                // On failure the server message is shown as a toast, and onFinish leaves this
+                // dialog open so the player can retry or choose another way in.
                 ToastUtil.show(message);
             }
 
             @Override
             public void onFinish(Context context) {
                 super.onFinish(context);
+                registering = false;
                 try {
+                    EasyProgressHelper.dismiss();
+                    if (!succeeded[0]) {
+                        // Registration failed and the toast from onFailure explains why. The
+                        // chooser stays open instead of opening an empty register tab.
+                        return;
+                    }
                     String account = result[0];
-                    EasyProgressHelper.dismiss();
                     ChooseLoginTypeDialog.this.dismiss();
                     AccountLoginRegisterDialog.showDialog(context, AccountLoginRegisterDialog.TYPE_REGISTER, account, false);
                 } catch (Exception e) {
